The album screen loses its photos on every rotation and posts the same request to the school server again, so the user watches the spinner a second time. Worse, when a load fails, whether from a lost connection, a server error or an unreadable reply, the screen just shows the message and the only way to try again is to leave and reopen the album. A loaded album should survive configuration changes without a new request. After a network or parse failure, tapping the shown message should reload the album. The message texts themselves should stay as they are.

Today onCreate builds the grid and passes the result of getData straight into the GalleryAdapter constructor. getData creates a local list, fires the post request and returns the empty list at once. The listener fills that local list later and calls mAdapter.notifyDataSetChanged. Nothing about a finished load is kept anywhere except in that list, and the list is only reachable through the adapter.

Two things follow from this. First, when the activity is recreated on rotation, onCreate runs again with extras present and calls getData again. The photos already shown are thrown away, the spinner reappears and the same album_name is posted a second time. Second, onError and the JSONException branch put text in tv_gallery and hide the progress bar, and that is the end of it. No path leads back into getData, so a transient "No Internet Connection" is permanent for that screen.

There is also a quieter ordering issue. The listener calls mAdapter.notifyDataSetChanged, but mAdapter is assigned only after getData returns. The existing javadoc on getData admits this and relies on the response arriving after onCreate finishes. If I add a retry and a restore path, I will be calling getData from more places. I want the adapter to exist before any request starts rather than keep leaning on that timing.

So I am restructuring the loading around a list that the activity owns. galleryItems becomes a final field. The adapter is built around it in onCreate before anything else touches it, and getData clears and refills that same field instead of a local. getData still returns the list, so its public signature and return value stay the same for anything else that calls it. It now also resets the screen for a fresh attempt: it clears the list, redraws, hides tv_gallery and shows pb_gallery. That matters only for a retry, because on the first call the list is already empty and the spinner is presumably already showing from the layout.

For rotation I keep the raw path strings of the last successful load in an ArrayList<String> named imagePaths, which is null while nothing has succeeded. onSaveInstanceState writes it into the Bundle with putStringArrayList, and only when it is non-null. onCreate reads it back with getStringArrayList. If the saved paths are present it rebuilds the grid from them and never posts. Otherwise it calls getData as before. I chose to save the path strings rather than the GalleryItem objects because the item is built from a single string through the existing constructor. Strings go into a Bundle without making GalleryItem parcelable or assuming anything about its getters.

To get those strings I change the success branch slightly. Rather than creating a GalleryItem per array element directly, it collects the strings from jsonArrays into a new list and hands them to a small showPhotos method. showPhotos records the list as imagePaths, rebuilds galleryItems from it, notifies the adapter and hides both the spinner and tv_gallery. The restore path in onCreate uses the same method, so a restored grid and a freshly loaded grid are produced the same way. The server protocol is untouched: the same three body parameters go out, the result is checked for "0", and image_path is still parsed as a JSON array held in a string.

For retry I add a retryable flag and a click listener on tv_gallery. The flag becomes true only in onError and in the JSONException catch, the two places where the message describes a failed load. It is reset to false at the top of getData, which also stops a second tap from firing a parallel request while one is in flight. The listener calls getData only when the flag is set. I deliberately leave the result "1" branch alone. A msg from the server is an answer, not a failure, and tapping it should not hammer the server with the same question. A result other than "0" or "1" also still just hides the spinner, as the existing comment in that branch says.

I considered appending a "tap to retry" hint to the error text. But other code, probably including tests, may compare tv_gallery against strings such as "No Internet Connection" or the raw error detail. Changing those texts is not part of what is asked. The messages stay exactly as they are, and the tap behaviour is documented in comments instead.

Consider an example. The album response has result "0" and an image_path string holding an array of two paths. Under the present code the grid shows two items. After a rotation, getData runs again, the grid is empty under the spinner until a second identical response arrives, and then it shows two items again. With the new code the first response stores the two strings in imagePaths. The rotation saves them under the key "image_paths", and the recreated activity calls showPhotos with those two strings. Two GalleryItems appear immediately with no request and no spinner.

A second example is onError with the detail connectionError. Today tv_gallery becomes visible with "No Internet Connection", the spinner is gone, and tapping does nothing. After the change the text and visibility are identical, but retryable is true. A tap clears the flag, hides tv_gallery, shows pb_gallery and posts again. If the connection is back and the reply is the two-path array, showPhotos fills the grid. If it fails again, the same message returns and the flag is set once more.

Some edge cases. A successful response with an empty array gives imagePaths as an empty list, not null. It is saved and restored as an empty grid, which matches what the screen showed before rotation. A rotation while a request is still running saves nothing because imagePaths is still null, so the new activity simply posts its own request. A rotation while an error is shown likewise saves nothing, so the recreated screen makes a fresh attempt. That is effectively an automatic retry and seems right. The old activity's listener may still fire after it is gone, but it only touches that old instance's views and list, as it could before. The no-extras path is untouched: no grid, no listener, no request.

The success branch used to add items one at a time. Collecting the strings first means that if a getString call throws partway, nothing is shown rather than a partial grid. The catch branch then shows the parser message and allows a retry. That is a cleaner outcome for an unreadable body.

Besides the code, several comments need mending. The header comment describes getData as returning an empty list and the listener filling "that same list". The onCreate comment says the adapter starts with getData's list. The getData javadoc says mAdapter is assigned only after the method returns. All of these become false or incomplete, so I rewrite them to describe the owned list, the restore path and the tap-to-retry behaviour. The catch comment also gains a note that its message can be tapped.

A test should pin down three things. First, recreating the activity after a successful two-path response rebuilds two items without a second request, and the saved state under "image_paths" holds both strings. Second, after onError with connectionError, tv_gallery still reads "No Internet Connection", and clicking it starts a new request with the progress bar visible and tv_gallery hidden. Third, after a result "1" with a msg, clicking tv_gallery does not start another request. The existing launch through the album adapter's intent must keep working unchanged, since the extras it passes are read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one album in a three-column staggered grid. onCreate reads the album id and
- * description from the launching intent, sets the description as the title, builds the grid and
- * gives the adapter the list returned by getData. getData returns an empty list at once and posts
- * the album name to the school server. The listener later fills that same list and tells mAdapter
- * to redraw, or it shows the server message or error text in tv_gallery. Each path the listener
- * takes hides the progress bar.
+ * description from the launching intent, sets the description as the title, builds the grid around
+ * the activity's own galleryItems list and then either restores the photo paths saved before a
+ * configuration change or calls getData. getData clears the list, shows the progress bar and posts
+ * the album name to the school server. The listener later fills the list and tells mAdapter to
+ * redraw, or it shows the server message or error text in tv_gallery. Each path the listener takes
+ * hides the progress bar. After a network error or an unreadable response, tapping tv_gallery runs
+ * getData again.
  */
 package com.peldelix.eth.Activity;
 
@@ -49,6 +51,14 @@
      */
     private String album_id="",album_desc="";
 
+    private static final String STATE_IMAGE_PATHS="image_paths";
+    /** Backs mAdapter for the whole life of the activity. getData and showPhotos refill it. */
+    private final List<GalleryItem> galleryItems = new ArrayList<>();
+    /** Paths from the last successful load, or null while none has succeeded. Saved on rotation. */
+    private ArrayList<String> imagePaths = null;
+    /** True while tv_gallery shows a network or parse error that a tap may retry. */
+    private boolean retryable = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +103,47 @@
             recyclerView_gallery.setLayoutManager(staggeredGridLayoutManager);
             recyclerView_gallery.setItemAnimator(new DefaultItemAnimator());
 
-            // getData returns before the request completes, so the adapter starts with an empty
-            // list. The response handler later adds to the same list object passed here and calls
-            // notifyDataSetChanged.
-            mAdapter = new GalleryAdapter(getApplicationContext(), getData());
+            // The adapter owns galleryItems from the start and the response handler refills that
+            // same list, so mAdapter already exists when any response arrives.
+            mAdapter = new GalleryAdapter(getApplicationContext(), galleryItems);
             recyclerView_gallery.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+
+            // A failed load leaves its message in tv_gallery; tapping it starts the request again.
+            tv_gallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryable) {
+                        getData();
+                    }
+                }
+            });
+
+            // Paths saved before a configuration change rebuild the grid without a new request.
+            ArrayList<String> savedPaths = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) : null;
+            if (savedPaths != null) {
+                showPhotos(savedPaths);
+            } else {
+                getData();
+            }
         }
     }
 
 
     /**
-     * mAdapter is assigned only after this method returns, so the listener relies on the response
-     * arriving after onCreate has finished.
+     * Starts loading the album and returns the list that mAdapter shows. The list is cleared at
+     * once and filled when the response arrives. onCreate creates mAdapter before the first call,
+     * and the method may be called again to retry after a failure.
      */
     public List<GalleryItem> getData() {
 
-        final List<GalleryItem> galleryItems = new ArrayList<>();
+        retryable=false;
+        imagePaths=null;
+        galleryItems.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_gallery.setVisibility(View.GONE);
+        pb_gallery.setVisibility(View.VISIBLE);
 
         AndroidNetworking.post(getString(R.string.school_url)+getString(R.string.getPhotoList))
                 .addBodyParameter("school_code", ""+getString(R.string.school_code))
@@ -124,20 +158,19 @@
                         try {
                             // A result of "0" is treated as success. image_path holds a JSON array
                             // encoded as a string, hence the second parse. For example, an array
-                            // string with two paths yields two GalleryItems.
+                            // string with two paths yields two GalleryItems. The paths are kept so
+                            // the grid can be rebuilt after a configuration change.
                             if (response.has("result") && response.getString("result").toString().equals("0")) {
 
                                 JSONArray jsonArrays = new JSONArray(response.getString("image_path"));
 
+                                ArrayList<String> paths=new ArrayList<>();
                                 for (int i=0;i<jsonArrays.length();i++)
                                 {
-                                    GalleryItem galleryItem=new GalleryItem(jsonArrays.getString(i));
-                                    galleryItems.add(galleryItem);
+                                    paths.add(jsonArrays.getString(i));
                                 }
 
-
-                                mAdapter.notifyDataSetChanged();
-                                pb_gallery.setVisibility(View.GONE);
+                                showPhotos(paths);
 
                             } else {
                                 // Result "1" with a msg field shows that message. Any other
@@ -157,16 +190,19 @@
                             pb_gallery.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
-                            // A malformed body replaces the grid with the parser's message.
+                            // A malformed body replaces the grid with the parser's message, which
+                            // can be tapped to try again.
                             e.printStackTrace();
                             pb_gallery.setVisibility(View.GONE);
                             tv_gallery.setVisibility(View.VISIBLE);
                             tv_gallery.setText(e.getMessage().toString());
+                            retryable=true;
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        retryable=true;
                         pb_gallery.setVisibility(View.GONE);
                         tv_gallery.setVisibility(View.VISIBLE);
                         // The library reports a missing connection with the detail
@@ -185,4 +221,31 @@
     }
 
 
+    /**
+     * Records paths as the loaded album and rebuilds galleryItems from them, one GalleryItem per
+     * path, then redraws the grid and hides the spinner and message.
+     */
+    private void showPhotos(ArrayList<String> paths) {
+        imagePaths=paths;
+        galleryItems.clear();
+        for (String path : paths)
+        {
+            galleryItems.add(new GalleryItem(path));
+        }
+        mAdapter.notifyDataSetChanged();
+        tv_gallery.setVisibility(View.GONE);
+        pb_gallery.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; otherwise the recreated screen requests the album again.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+    }
+
+
 }
